When an MRZ capture fails, the result always carries the same text, "Capture MRZ Failure", whether the lines, the record or both were missing. A capture that finishes without any read gives no result and throws instead. Callers should receive an error result in each case, with that text followed by the specific reason, so that they can tell the failures apart. Successful reads must stay as they are.

`onMRZDocumentRead` needs both `lines` and `record`. If either is null, it adds a `DocumentException` with `DocumentCaptureError.UNKNOWN` and the text "Capture MRZ Failure". The two `run` branches build identical exceptions, so the knowledge of which argument was null is lost as soon as the branch is taken. There is also a third failure that produces no result at all. If `onCaptureFinish` arrives with `errors` empty and no earlier read, it goes to the success branch and reads `mrzMessage` and `mrzRecord`, which are `lateinit` and unset. That throws `UninitializedPropertyAccessException`, and the callback is never called.

The reason belongs in the exception text, because `CaptureErrors` already carries these exceptions to the caller. A new result type would force every consumer of `CaptureResult` to handle it, and a new error code would have to come from the SDK's `DocumentCaptureError`. I keep `UNKNOWN` and keep "Capture MRZ Failure" as the start of the text, with the reason after a colon. Code that compares the whole text for equality would notice the difference, so any such comparison still has to be checked for. The constructor does not change, so `SdkMapping.kt`, which passes only `onResult`, needs nothing.

With null `lines` and a valid `record`, followed by `onCaptureFinish`, the present code reports one error reading "Capture MRZ Failure". The new code reports one error reading "Capture MRZ Failure: missing lines". With both arguments null there is still exactly one error, now ending in "missing lines and record". A finish with no read throws today, and will report `CaptureErrors` with "Capture MRZ Failure: no MRZ read".

The finish check must apply only when `errors` is empty. A failed read also leaves `mrzRecord` unset, and without that condition it would gain a second, misleading error on finish. Testing `mrzRecord` alone is enough if `mrzMessage` is assigned first, because an initialized record then implies an initialized message. A non-null but empty `lines` list with a valid record counts as a success today, with an empty message. I leave that alone, since deciding whether an empty list is a failure is a separate question. The three reasons share one private helper, so the common start of the text is written only once, and the header comment has to mention the new check on finish.

Tests should pin down the full text for null lines, for a null record and for both null, each with a single error in the list. Another test should call `onCaptureFinish` on a fresh listener and expect one callback with the "no MRZ read" error. A read with two lines and a record should still give `MrzCaptureSuccess`, with the line texts joined by a newline and the same record.

@@ -1,8 +1,8 @@
 /*
  * Collects one MRZ read and reports it through the callback given at construction, ignoring both
  * image callbacks. onMRZDocumentRead stores the record and the lines joined into one text, or adds
- * an error when either is null. onCaptureFinish then reports CaptureErrors if any error was
- * gathered, else MrzCaptureSuccess.
+ * an error naming what is missing when either is null. onCaptureFinish adds an error if nothing was
+ * read at all, then reports CaptureErrors if any error was gathered, else MrzCaptureSuccess.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -25,6 +25,10 @@
     private var errors = listOf<DocumentException>()
 
     override fun onCaptureFinish() {
+        // A failed read has already added its own error, so only a capture without any read gets this one.
+        if (errors.isEmpty() && !::mrzRecord.isInitialized)
+            addMrzError("no MRZ read")
+
         if (errors.isNotEmpty())
             onMrzCaptureFinished(CaptureErrors(errors))
         else
@@ -32,18 +36,20 @@
     }
 
     override fun onMRZDocumentRead(lines: List<IMRZLine>?, record: IMrzRecord?) {
-        lines?.let { mrzLines ->
-            record?.let { records ->
-                val mrzMessage = mrzLines.joinToString("\n") { it.text }
-                this.mrzRecord = records
-                this.mrzMessage = mrzMessage
-            } ?: run {
-                errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture MRZ Failure")
-            }
+        if (lines != null && record != null) {
+            mrzMessage = lines.joinToString("\n") { it.text }
+            mrzRecord = record
+        } else {
+            val missingParts = listOfNotNull(
+                "lines".takeIf { lines == null },
+                "record".takeIf { record == null }
+            )
+            addMrzError("missing ${missingParts.joinToString(" and ")}")
+        }
+    }
 
-        } ?: run {
-            errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture MRZ Failure")
-        }
+    private fun addMrzError(reason: String) {
+        errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture MRZ Failure: $reason")
     }
 
     override fun onCaptureImageDocument(documentImage: DocumentImage?) {}
